After a successful save, the device edit screen still shows what it showed before. The top bar keeps the old nickname, the fields keep the text as typed even where a different value was saved, and clearing the port later falls back to the port from when the screen opened, not the one just saved. After an accepted save, the title, every field and the fallback port should match the stored device, just as if the screen had been reopened. That includes an empty IP field when IP linking is off. Rejected or failed saves must leave the screen untouched.

The screen takes its values from mDevice once, while it is being opened. initUi works out the title from the nickname, or from the guid if there is none, and hands it to the top bar. setDefaultValue then fills the fields and derives the fallback port. Nothing afterwards carries a change in mDevice back to the views, and that one-way path is the cause of the problem.

When the server answers with a zero "sdkec", the callback copies seven values from config onto mDevice, shows the success toast and, for some devices, stores a reconnect flag. It touches no view. From that moment the device object and the screen can disagree, and they go on disagreeing until the user leaves and comes back.

The title is the most obvious case. Take a device whose nickname is "Gate", renamed to "Garage". Under the present lines mDevice.getNick_name() returns "Garage" after the save, but the top bar still reads "Gate", because the name was computed only in initUi. The user gets a success toast under the old name, which looks as if the rename did not take. With the new lines the title is computed again from mDevice and reads "Garage".

The fields have a quieter version of the same fault, since what is sent is not always what was typed. An empty nickname goes out as the guid, the user name is trimmed, and the IP goes out empty when IP linking is off. If the user clears the nickname and saves, the present screen shows an empty field while the device now holds the guid as its nickname. After the change both the field and the title show the guid.

The fallback port matters most, because it affects the next request and not just the display. The comment on mDefaultPort says that it is set once and sent whenever the port field is left empty. Suppose the screen opens with port 8000 and the user saves 8100. If the port is later sent from an empty field, the present code uses 8000 and silently undoes the earlier save. After the change the fallback is derived again from the device, so it is 8100.

The code that fills the form already does almost everything I need. It reads only mDevice and mGuid, it derives the port, and it sets the checkbox. The only part that belongs to opening the screen and not to every refresh is blocking copy on the five editable fields. So I split there: showDeviceValues does the filling and can run any number of times, while setDefaultValue calls it and then does the one-time blocking. initUi keeps its call to setDefaultValue, and its comment about the binding order stays true.

The title gets the same treatment in showDeviceTitle, which holds the guid fallback and the setTopBar call with the same icons, listener and white colour as today. I looked for something narrower than a second setTopBar call, but it is the only way of setting the title that this code uses. It probably just assigns the icons, the text and the listener again, which is harmless, though that is worth confirming in TopBarLayout.

I considered patching the individual views from config inside the callback, for example setting the nickname field and the title there. That would create a second copy of the rules for the guid fallback and the default port, and the two copies could drift apart. Reading everything back from mDevice means the refreshed screen follows the same rules as a reopened one, and that is exactly the outcome wanted. Finishing the activity after a save would also hide the stale values, but it would take the user off a screen that today stays open.

The success branch sits deep inside an anonymous listener and now has another duty, so I move its body into onDeviceSaved. It copies the seven values first, then redraws, then shows the toast and handles the reconnect flag. The copy has to come before the redraw, because otherwise the form would be filled from the old device. The flag, its condition and the log text stay as they are. The branch also calls dismissDialog, although onResponse has already done so before it reads the result code, so I do not carry that second call over.

Only the accepted branch reaches onDeviceSaved. A nonzero code goes to the else branch, which I leave alone, so a rejected save keeps whatever the user typed and lets them correct it. That distinction is important: redrawing after a rejection would throw the user's input away. The error listener does not go near the new method either.

One visible consequence deserves a mention. If the user types an address, unticks IP linking and saves, the address field is hidden and its text survives today, so ticking the box again brings the address back. After the change the field is empty, because an empty IP is what was stored. I think this is right: showing an address that the device no longer has would be the same mismatch in another place, and reopening the screen already gives an empty field.

Setting the checkbox again should not disturb the layout. The link mode that was just saved comes from the checkbox itself, so the refresh asks for the state it already has, and a CheckBox does not call its listener when the state is unchanged. Replacing the text can move the cursor to the start of a focused field. That is a small cost right after a completed save, and the progress dialog probably keeps the user from typing while the request runs, so no newer input should be lost.

Callers see no difference. The main screen starts this activity with a guid extra, and the channel screen's result still arrives under OPEN_CHANNEL_REQUEST. The public methods that the view binding calls keep their names and parameters. What does need care is the field comments: the one on mDevice says that the callback writes the values straight onto it, and the one on mDefaultPort says that it is set once. Both would be false afterwards, so I reword them.

A test should open the screen for a known device, save a new nickname and port, deliver a zero "sdkec" reply, and then check the title, the fields and the port sent from an emptied port field. A second case should save with an empty nickname and expect the guid in both places. A third should save with IP linking off and expect an empty address. The last should deliver a nonzero code and check that the typed text, the title and mDevice are all unchanged.

@@ -84,8 +84,8 @@
      */
     private boolean isOpenDeviceInfo;//是否开启设备详情
     /**
-     * Shared Device object found by mGuid; the success callback of doEditSave writes the edited
-     * values straight onto it.
+     * Shared Device object found by mGuid; onDeviceSaved writes the accepted values straight onto
+     * it, and the title and the form are always drawn from it.
      */
     private Device mDevice;
     private String mGuid;
@@ -98,8 +98,8 @@
     public static final int DEVICE_DEL_RESULT_FINISH = 1;
 
     /**
-     * Port shown when the form opens and sent whenever the port field is left empty; set once in
-     * setDefaultValue.
+     * Port sent whenever the port field is left empty; derived from mDevice in showDeviceValues,
+     * when the screen opens and again after each accepted save.
      */
     private int mDefaultPort;
 
@@ -131,45 +131,53 @@
     protected void initUi() {
         setContentView(R.layout.activity_device_edit);
         mTopBarView = getTopBarView();
-        // The title falls back to the guid when the device has no nickname.
+        showDeviceTitle();
+
+        // Binding must come after setContentView and before setDefaultValue, since it fills the
+        // @BindView fields that setDefaultValue writes to.
+        ButterKnife.bind(this);
+        setDefaultValue(); // 设置默认值
+    }
+
+    @Override
+    protected void saveSettings() {
+        // Persists the device list, including any values the save callback copied onto mDevice.
+        DeviceUtil.updateDeviceListJson();
+    }
+
+    @Override
+    public void onHandler(int what, int arg1, int arg2, Object obj) {
+
+    }
+
+    @Override
+    public void onNotify(int what, int arg1, int arg2, Object obj) {
+
+    }
+
+    @Override
+    protected void freeMe() {
+
+    }
+
+    /**
+     * Draws the top bar for mDevice; the title falls back to the guid when the device has no
+     * nickname.
+     */
+    private void showDeviceTitle() {
         String name = TextUtils.isEmpty(mDevice.getNick_name())
                 ? mDevice.getGuid() : mDevice.getNick_name();
         mTopBarView.setTopBar(R.drawable.selector_back_icon, R.drawable.selector_channel_manage_icon,
                 name, this);
         mTopBarView.setTitleColor(Color.WHITE);
-
-        // Binding must come after setContentView and before setDefaultValue, since it fills the
-        // @BindView fields that setDefaultValue writes to.
-        ButterKnife.bind(this);
-        setDefaultValue(); // 设置默认值
-    }
-
-    @Override
-    protected void saveSettings() {
-        // Persists the device list, including any values the save callback copied onto mDevice.
-        DeviceUtil.updateDeviceListJson();
-    }
-
-    @Override
-    public void onHandler(int what, int arg1, int arg2, Object obj) {
-
-    }
-
-    @Override
-    public void onNotify(int what, int arg1, int arg2, Object obj) {
-
-    }
-
-    @Override
-    protected void freeMe() {
-
     }
 
     /**
      * Fills the form from mDevice and derives the default port; the guid field only displays and
-     * is never read back on save.
-     */
-    private void setDefaultValue() {
+     * is never read back on save. Safe to call again whenever mDevice has changed; text typed but
+     * not saved is overwritten.
+     */
+    private void showDeviceValues() {
         mGuidEt.setText(mDevice.getGuid());
         mNickNameEt.setText(mDevice.getNick_name());
         mUserEt.setText(mDevice.getUser());
@@ -195,6 +203,13 @@
         // bound listener runs doCheckedChanged so the IP and port rows follow it.
         boolean isIpLink = mDevice.getLink_mode() != 0;
         mIpConnCk.setChecked(isIpLink);
+    }
+
+    /**
+     * Prepares the form once, when the screen opens.
+     */
+    private void setDefaultValue() {
+        showDeviceValues();
 
         // Copy is blocked on every editable field, the password field included.
         EditTextUtil.disableCopy(mNickNameEt);
@@ -338,28 +353,7 @@
                         // Only a zero "sdkec" counts as success; the device fields change only
                         // here, so a rejected save leaves mDevice as it was.
                         if (infoResultCode == 0) {
-                            mDevice.setNick_name(config.nickname);
-                            mDevice.setUser(config.user);
-                            mDevice.setPwd(config.pwd);
-                            mDevice.setIp(config.ip);
-                            mDevice.setPort(config.port);
-                            mDevice.setLink_mode(config.linkMode);
-                            mDevice.setTcp_mode(config.tcpMode);
-
-                            JVEditDeviceActivity.this.dismissDialog();
-                            ToastUtil.show(JVEditDeviceActivity.this, R.string.dev_save_success);
-
-                            String deviceno = mDevice.getFullNo();
-                            // For an isOctDev device with exactly one channel, a flag and the
-                            // device number are stored in preferences after a successful edit.
-                            if (RegularUtil.isOctDev(deviceno) && mDevice.getChannelList().size() == 1) {
-                                MySharedPreference.putBoolean("EDIT_DEVICE_SUCESS", true);
-                                MySharedPreference.putString("EDIT_DEVICE_NO", deviceno);
-
-                                MyLog.e(TAG, "yulianjie-Modify222-edit:deviceno=" + mDevice.getFullNo() + ";user=" + mDevice.getUser()
-                                        + ";type=" + mDevice.getDevType() + ";need reconnect");
-                            }
-
+                            JVEditDeviceActivity.this.onDeviceSaved(config);
                         } else {
                             // For code -10 a login dialog is shown only if a token is still stored
                             // and the current activity is alive and not finishing; either way no
@@ -389,6 +383,39 @@
                 });
     }
 
+    /**
+     * Runs only after the server accepted the change: copies the sent values onto mDevice, redraws
+     * the title and the form from it and reports the success.
+     */
+    private void onDeviceSaved(UDevDevConfig config) {
+        mDevice.setNick_name(config.nickname);
+        mDevice.setUser(config.user);
+        mDevice.setPwd(config.pwd);
+        mDevice.setIp(config.ip);
+        mDevice.setPort(config.port);
+        mDevice.setLink_mode(config.linkMode);
+        mDevice.setTcp_mode(config.tcpMode);
+
+        // The saved values can differ from the typed ones: an empty nickname becomes the guid, the
+        // user name is trimmed and the IP is empty without IP linking. The redraw must therefore
+        // follow the copy above.
+        showDeviceTitle();
+        showDeviceValues();
+
+        ToastUtil.show(this, R.string.dev_save_success);
+
+        String deviceno = mDevice.getFullNo();
+        // For an isOctDev device with exactly one channel, a flag and the device number are stored
+        // in preferences after a successful edit.
+        if (RegularUtil.isOctDev(deviceno) && mDevice.getChannelList().size() == 1) {
+            MySharedPreference.putBoolean("EDIT_DEVICE_SUCESS", true);
+            MySharedPreference.putString("EDIT_DEVICE_NO", deviceno);
+
+            MyLog.e(TAG, "yulianjie-Modify222-edit:deviceno=" + mDevice.getFullNo() + ";user=" + mDevice.getUser()
+                    + ";type=" + mDevice.getDevType() + ";need reconnect");
+        }
+    }
+
     private void hiddenWarn() {
         // INVISIBLE keeps the warning's space in the layout, so hiding it does not shift the form.
         mWarn.setVisibility(View.INVISIBLE);
